A row that waits for its reply holds up the listener's only worker until the GuiUpdater reports that reply. If the reply never comes, that source never finishes. Every later trigger queues behind it, including the close-box rows, and the screen stops reacting without any trace in the audit. Screens need a way to limit how long an awaited row waits: one setting for the whole listener, and a per-row value in the rule table that overrides it. A reply that does not arrive in time should stop the source like an error reply and be audited. Rule tables without a limit must behave as today.

Today every trigger, whether startProcess, the close box or a field's action, goes through runSource onto one single-thread executor. runRows then walks the source's rows in order. For a row whose column 5 is true, it sets m_awaitedEvent under m_lock, calls m_cmdHandler.sendRequest and, if that returns true, calls awaitReply(). That method loops on m_lock.wait() while m_awaitedError is null. Only replyApplied sets the error, and only when its event id matches m_awaitedEvent. The only other way out of the wait is an interrupt, which returns -1. The worker thread is a daemon and nothing in these lines interrupts it.

So the loop can only end through replyApplied. If the device never answers, or the GuiUpdater drops the reply, the worker blocks for good. Since there is one worker for all sources, every later runSource call queues behind the stuck row. That includes the "X" rows the constructor hooks to internalFrameClosing. The user presses the close box and the rows that should tidy up never run. The audit shows nothing, because the thread is only waiting and nothing has failed.

What I want is a time limit on that wait, with two levels. A listener-wide default is set by a public setter. The screen makers that build a GuiListener and call startProcess would call it once. A row can also carry its own limit, because one command may legitimately take far longer than the rest of a screen's rows. The row value goes in a new optional column 6. I read it only when the row has more than six columns and the value is a Number. Otherwise the row takes the listener default. Existing rule tables have exactly columns 0 to 5, so they neither break nor change. The default stays zero, which means no limit, so a screen that never calls the setter keeps waiting indefinitely as it does now. Zero or a negative row value also means no limit, so a row can opt out of a listener-wide default. The setter rejects a negative value with an IllegalArgumentException, since no negative default makes sense.

The field holding the default is written by whichever thread configures the screen and read on the worker, so I make it volatile. A lock would also work, but the value is a single long read once per row, and volatile is enough.

The code offers an obvious shortcut I want to avoid: returning a sentinel int from awaitReply, in the same way it already returns -1 for an interrupt. The integers that come back from awaitReply are otherwise the device's own error codes handed over by replyApplied. Any sentinel I pick could collide with a real error code, and then the audit would blame a timeout that never happened. Instead, awaitReply returns an Integer, and null means the time ran out. A non-null value keeps today's meaning: zero continues, and anything else, including -1 after an interrupt, breaks out of the source. runRows audits a null with the row's event id, the source and the limit in milliseconds, using the same Audit.audit(1001, FILE, ...) call as the exception path, and then breaks. A missing reply is treated exactly like an error reply: the source's remaining rows do not run.

For the wait itself, I fix a deadline from System.nanoTime() when awaitReply starts. On each pass through the loop I wait only for what remains, using TimeUnit.NANOSECONDS.timedWait on m_lock. The existing loop is there for spurious wake-ups, and a plain wait(millis) repeated on each wake-up would restart the full limit every time. A fixed deadline keeps the total bounded. Because I compare deadline minus now rather than the two absolute values, a very large limit that makes the sum wrap still gives the correct remaining time. With no limit, the loop calls m_lock.wait() exactly as before.

The limit applies only to the wait. It is not part of what sendRequest sends, so the command protocol and the reply path through GuiUpdater stay as they are. The rule table's format grows only by an optional trailing column that older tables simply lack.

On timeout I set m_awaitedEvent back to NONE before returning, still holding m_lock. Without that, a reply arriving late would still match in replyApplied and set m_awaitedError. The next row clears the error before sending, so no wrong decision would follow. But the comment in replyApplied says replies arriving after the wait is over change nothing, and I want that to be literally true for a wait that ran out as well. I extend that comment to name the timed-out case. The interrupt path I leave alone: it keeps returning -1 and keeps its current handling of the awaited event, because that is not what this change is about.

There is a race I have to think through. A reply can arrive between the last check of m_awaitedError and the deadline. All of this happens under m_lock, and timedWait gives the lock up and takes it back, so replyApplied either runs before the re-check, and the loop sees the error and returns it, or after the timeout has cleared m_awaitedEvent, and then it is ignored. A reply that arrives before awaitReply even starts is already handled today, because m_awaitedEvent is set before sending. In that case the loop body never runs and the deadline does not matter.

Here are two examples. Take a 7-column row with event id 7, no decision method, data method "getValues", awaited true and 3000 in column 6, in the "INI" source, and suppose the device never answers. Today the worker waits on m_lock forever, the next "INI" rows never run, and a later close-box press only queues "X" behind the stuck row. With the new lines, after three seconds the audit reads "Row 7 of INI got no reply within 3000 ms", the source stops, and the queued "X" rows run next. Now take an ordinary 6-column awaited row on a listener whose default is still zero. The column check fails, the timeout is zero, and the wait is untimed, which is the same behaviour as now. If the setter had been given 5000, that same row would get a five-second limit.

Besides the code, three comments need updating. The file's opening comment says a row may wait for replyApplied, and should mention the optional limit. The class javadoc should say that an awaited row without a reply in time stops its source. The row-column comment in runRows has to list column 6 and count a missing reply among the things that stop a source, and the comment before sendRequest has to name the timeout beside the interrupt. TimeUnit needs an import from java.util.concurrent, next to the executor imports already there.

A test should pin down several things. An awaited row with a short row limit and no reply ends the source, audits once, and lets the next queued source run. A reply that arrives inside the limit still returns its error and continues or stops exactly as before. A reply that arrives after the limit has run out leaves the next row's wait unaffected. A 6-column table with the default left at zero still waits until replyApplied. A row limit of zero overrides a nonzero listener default. setReplyTimeout(-1) throws. A test with a fake CmdHandler returning true and a replyApplied call from another thread, driven with small limits, covers these cases without depending on real devices.

@@ -4,7 +4,8 @@
  * row to that field's addActionListener. Every trigger queues its source's rows on one daemon
  * worker, so the rows of different sources never interleave. A row may ask a decision method, then
  * a data method for its values. It may also wait for the GuiUpdater's replyApplied before the next
- * row runs; m_lock guards the awaited event and error shared by both threads.
+ * row runs, for at most a time limit when one is set for the row or the listener; m_lock guards
+ * the awaited event and error shared by both threads.
  */
 package css.core.service;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -24,7 +26,8 @@
  * Turns user events into commands by its rule table. Rows of source "INI" run on startProcess,
  * rows of "X" when the frame's close box is pressed, and rows of any other source (a field path
  * on the gui) on each action of that field. Rows run on the listener's own thread, one source at
- * a time.
+ * a time. An awaited row that gets no reply within its time limit stops its source, so later
+ * sources are not held up forever.
  */
 public class GuiListener
 {
@@ -40,6 +43,8 @@
     private final Object m_lock = new Object();
     private int m_awaitedEvent = NONE;
     private Integer m_awaitedError;
+    /** Milliseconds an awaited row waits when the row names no limit; zero waits without limit. */
+    private volatile long m_replyTimeout;
 
     public GuiListener(Object g_gui, UIInternalFrame g_window, CmdHandler g_cmdHandler,
         GuiListenerRules g_rules)
@@ -92,6 +97,20 @@
         runSource("INI");
     }
 
+    /**
+     * Sets how long, in milliseconds, an awaited row waits for its reply when the row itself names
+     * no time limit. Zero, the default, waits without limit. When the time runs out, the source's
+     * remaining rows are stopped as after an error reply.
+     */
+    public void setReplyTimeout(long g_millis)
+    {
+        if (g_millis < 0)
+        {
+            throw new IllegalArgumentException("Negative reply timeout " + g_millis);
+        }
+        m_replyTimeout = g_millis;
+    }
+
     private void runSource(final String g_source)
     {
         m_worker.execute(() -> runRows(g_source));
@@ -103,9 +122,14 @@
         {
             int eventId = ((Integer) row[1]).intValue();
             // Row columns: 1 event id, 2 expected decision (null means true), 3 decision method, 4
-            // data method, 5 awaited. For an awaited row, a failed decision, an error reply or an
+            // data method, 5 awaited, 6 (optional) reply time limit in milliseconds. For an awaited
+            // row, a failed decision, an error reply, a reply that does not come in time or an
             // exception stops the source's remaining rows; any other row is only skipped.
             boolean awaited = Boolean.TRUE.equals(row[5]);
+            // A row without a numeric column 6 takes the listener's limit; zero or less waits
+            // without limit.
+            long timeout = row.length > 6 && row[6] instanceof Number
+                ? ((Number) row[6]).longValue() : m_replyTimeout;
             try
             {
                 if (row[3] != null)
@@ -135,10 +159,20 @@
                     m_awaitedError = null;
                 }
                 // A row whose event has no command rule sends nothing and never waits. A nonzero
-                // error, or -1 after an interrupt, stops the source.
-                if (m_cmdHandler.sendRequest(eventId, values) && awaited && awaitReply() != 0)
-                {
-                    break;
+                // error, -1 after an interrupt, or no reply within the time limit stops the source.
+                if (m_cmdHandler.sendRequest(eventId, values) && awaited)
+                {
+                    Integer error = awaitReply(timeout);
+                    if (error == null)
+                    {
+                        Audit.audit(1001, FILE, "Row " + eventId + " of " + g_source
+                            + " got no reply within " + timeout + " ms");
+                        break;
+                    }
+                    if (error.intValue() != 0)
+                    {
+                        break;
+                    }
                 }
             }
             catch (RuntimeException ex)
@@ -163,23 +197,44 @@
         return result;
     }
 
-    private int awaitReply()
+    /**
+     * Waits for the awaited reply and answers its error, -1 after an interrupt, or null when a
+     * positive time limit in milliseconds runs out first.
+     */
+    private Integer awaitReply(long g_timeout)
     {
         synchronized (m_lock)
         {
-            // The loop covers spurious wake-ups; only replyApplied sets the error.
+            // The loop covers spurious wake-ups; only replyApplied sets the error. The deadline is
+            // fixed once, so early wake-ups do not extend the limit.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(g_timeout);
             while (m_awaitedError == null)
             {
                 try
                 {
-                    m_lock.wait();
+                    if (g_timeout <= 0)
+                    {
+                        m_lock.wait();
+                    }
+                    else
+                    {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0)
+                        {
+                            // Nobody waits any more, so a late reply for this event changes
+                            // nothing.
+                            m_awaitedEvent = NONE;
+                            return null;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(m_lock, left);
+                    }
                 }
                 catch (InterruptedException ex)
                 {
-                    return -1;
-                }
-            }
-            return m_awaitedError.intValue();
+                    return Integer.valueOf(-1);
+                }
+            }
+            return m_awaitedError;
         }
     }
 
@@ -191,7 +246,7 @@
         synchronized (m_lock)
         {
             // Replies for events that are not awaited, or that arrive after the wait is over,
-            // change nothing.
+            // including a wait whose time limit ran out, change nothing.
             if (g_eventId == m_awaitedEvent)
             {
                 m_awaitedEvent = NONE;
